When an image fails to load, the log gives only the address, never the reason. A response other than 200, or a body that isn't a usable image, leaves no log line at all. Running out of memory while decoding a large picture isn't handled, so the callback never gets its promised null. We want every failed download to log one line with its cause, including the status code where there is one, and an oversized image to count as an ordinary failure. Successful loads and the null passed on failure should stay as they are.

The loader promises that after a miss the callback gets either a drawable or null. Null covers several quite different situations, and the only place they could be told apart is the log. Today the log does that badly: the catch block takes any Exception, drops it, and writes a fixed text followed by the address. A timeout, an unknown host and a malformed address all produce the same line.

Two other failures produce no line at all. The body is read only inside the check for HTTP_OK, so any other code falls past it with drawable still null and nothing thrown. Likewise, Drawable.createFromStream can return null when the bytes aren't an image it can decode, for instance an HTML login page served with status 200. That null is accepted quietly. From the outside both look like a picture that simply never appears.

The third gap is that the catch covers Exception only. OutOfMemoryError is an Error, so if decoding a very large picture exhausts the heap it goes straight through and leaves run() before anything after the try block happens. The callback is then never told, and on Android an uncaught error on a worker thread normally brings the process down. For an image loader this is a foreseeable failure of one picture, so I want it to end like the others, with null and a log line.

I could write a separate log call in each failing branch, but then the wording and the address would be repeated in each. Throwing an IOException from the two silent branches is simpler: they join the path that timeouts already take, the finally blocks still close the stream and disconnect, and one line reports everything. I append the exception itself and not just getMessage(), because the message alone is often poor; for an unknown host it may be little more than the host name, and it can be null. The class name removes that doubt. I pass it as part of the string, since LogUtils.e is called here with a single string and I would have to check whether it has a form that takes a throwable.

Take a server that answers 404. At present the comparison with HTTP_OK is false, drawable stays null and nothing is logged. Afterwards the code is kept in a variable, the exception is thrown, and the log reads 图片加载失败, the address, then (java.io.IOException: 响应状态码 404). Take a 200 whose body is HTML that can't be decoded: today it is silent, afterwards the same line ends with 响应内容无法解码为图片. In both cases drawable is still null when the try block is left, so the result is the same as before.

Some edge cases are worth settling. getResponseCode returns -1 when the reply isn't valid HTTP, and that is now logged as the status, which is at least a clue. An address with a non-HTTP scheme fails the cast to HttpURLConnection, and the ClassCastException is now named. If closing the stream throws after a good decode, drawable is already set and the load still succeeds even though a failure line is written; that is so today and I leave it. I catch OutOfMemoryError specifically and not Throwable, because other errors point to real defects that shouldn't be hidden.

The callback signature has to stay. Activities and adapters implement ImageCallback anonymously, so an extra reason parameter or a second method would break them. What I can do is state on the interface that null means failure and that the cause is only in the log. The header comment also needs the two additional cases, and it should say that a blank URL is the one null that isn't logged.

A test should run against a local server and pin down that a 404 and an undecodable 200 each give the callback null exactly once and write one line with the status or the decoding reason. A valid image should still arrive with no failure line. The memory case is hard to provoke reliably, so I would settle for checking it by review.

@@ -3,10 +3,13 @@
  * main thread. Successful downloads go into a static map of soft references keyed by URL, which
  * loadLocalDrawable checks first when useCache is true; a hit is returned at once and no callback
  * runs. On a miss, or with useCache false, it returns null and the callback later gets the
- * drawable, or null when the URL is blank, the response isn't 200 or reading fails.
+ * drawable, or null when the URL is blank, the response isn't 200, the body can't be decoded as
+ * an image, memory runs out or reading fails. Each of these except the blank URL is logged with
+ * its cause.
  */
 package com.bribetor.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -38,6 +41,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * imageDrawable is null when the load failed, whatever the reason; the cause is written to
+	 * the log only, so implementations must be ready for null.
+	 */
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, View view, String imageUrl);
 	}
@@ -97,21 +104,29 @@
 					try {
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(10000);
-						// Only a 200 response is read; any other code leaves drawable null without
-						// raising an exception.
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							InputStream in = conn.getInputStream();
-							try {
-								drawable = Drawable.createFromStream(in, "src");
-							} finally {
-								in.close();
-							}
+						// Only a 200 response is read; any other code is reported as a failure.
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("响应状态码 " + code);
+						}
+						InputStream in = conn.getInputStream();
+						try {
+							drawable = Drawable.createFromStream(in, "src");
+						} finally {
+							in.close();
+						}
+						// createFromStream returns null, without throwing, for data it can't decode.
+						if (drawable == null) {
+							throw new IOException("响应内容无法解码为图片");
 						}
 					} finally {
 						conn.disconnect();
 					}
 				} catch (Exception e) {
-					LogUtils.e("图片加载失败: " + imageUrl);
+					LogUtils.e("图片加载失败: " + imageUrl + " (" + e + ")");
+				} catch (OutOfMemoryError e) {
+					// One oversized image is an ordinary failure: the callback must still get null.
+					LogUtils.e("图片加载失败，内存不足: " + imageUrl + " (" + e + ")");
 				}
 				// Failures are not cached, so the next request for the same URL tries the network
 				// again.
